On API 26 and 27, clearWebViewCache wipes the WebView preferences and the GPUCache files on every call, and posts a crash report each time. The cache never survives from one call to the next, and the reports say nothing new.

Clearing should happen once after each install or update of the app. Later calls should do nothing and post nothing. If some cache file could not be removed, or a step throws, the next call must try again. deleteRecursively should therefore tell its callers whether every file is gone, while still leaving directories in place.

The only thing that decides whether clearWebViewCache works is the SDK_INT check for O and O_MR1. On those two versions every call empties WebViewChromiumPrefs, deletes whatever sits under app_webview/GPUCache and posts an Abi64WebViewCompatException. Nothing remembers that an earlier call has already done this. AppInitializer calls the method with no arguments and uses no result, and going by its name that is probably once per app start, so the cache is most likely thrown away on each launch.

That defeats the point of having a GPU cache: WebView probably has to rebuild it each time, on just the devices this code is meant to help. It also weakens the report. A record that the clearing ran is useful once per installation, but the same record from every call only counts calls. I want the clearing tied to an event that can plausibly leave stale WebView data behind, and the installation or update of the app is the natural one.

For that I need a value that changes with every install. A plain "already done" flag is too blunt, because a later update would never be cleaned up. The version code is closer, but it stays the same when a different build with the same code is installed over the old one. PackageInfo.lastUpdateTime covers both cases, so I store the value for which the clearing succeeded and compare for equality. Equality is better than a less-than test, since a device clock that has been set back can produce a smaller time for a newer install. The marker needs a preference file of its own: WebViewChromiumPrefs is emptied by this very method and belongs to WebView anyway.

The marker must only be written when the job is really done, and today there is no way to know. deleteRecursively is void, drops the result of file.delete() and silently passes over a directory whose listFiles returns null. I let it return a boolean instead. The unreadable directory gives false, and a directory is clean only if every child is. I accumulate with &= so that one stubborn file does not stop the siblings from being deleted, which a short-circuiting && with the call on its right would do. Calls that ignore the result still compile, and directories are still left in place.

The missing cache directory needs care. If GPUCache was never created, isDirectory() is false and the code falls through to file.delete(), which returns false for a path that does not exist. Taken literally, that would count as a failure and the method would clear and report forever on such a device. Returning file.delete() || !file.exists() treats an absent file as gone, which is the question the caller is actually asking.

Take an app whose lastUpdateTime is 1700000000000, with two files in GPUCache. At present the first call deletes both and posts a report, and the second call empties the preferences again, deletes anything WebView has written since and posts again. With the change, the first call reads the default -1, clears, stores 1700000000000 and posts; the second reads that number, finds it equal and returns before touching anything. After an update to 1700500000000 the values differ, so one more clearing and one more report follow.

If one of the two files refuses to go, deleteRecursively returns false, the marker stays unwritten and the next call repeats the work. The report is still posted in that case, because it marks a run that completed without throwing, and I keep that meaning. Looking up the package info can throw NameNotFoundException, which the existing catch of Exception already covers. It is not a realistic outcome for the app's own package, and since the marker is written only after the deletion, any earlier exception also leads to a retry.

Tests should pin down deleteRecursively with temporary folders: nested files all removed gives true with the folders still present, and a path that does not exist gives true. For clearWebViewCache on API 26 or 27, a second call with the same update time should leave a newly created cache file and the WebView preferences alone and post nothing, while a changed update time should clear again. A deletion that fails should leave the next call free to retry.

@@ -1,7 +1,8 @@
 /*
  * On API 26 and 27 only, clearWebViewCache empties the WebViewChromiumPrefs shared preferences and
- * deletes the files under the WebView GPUCache directory in the app data folder. It then posts a
- * caught exception to Bugly as a record that it ran, and posts the exception instead if any step
+ * deletes the files under the WebView GPUCache directory in the app data folder. This happens once
+ * per install or update of the app, and again on later calls while some file could not be deleted.
+ * Each clearing posts a caught exception to Bugly as a record that it ran, or the exception if a step
  * throws. deleteRecursively does the file removal, and the nested exception type carries both
  * kinds of report.
  */
@@ -21,25 +22,36 @@
 import java.io.File;
 
 /**
- * 在 Android 8.0 / 8.1 上清除 WebView 的 WebViewChromiumPrefs 和 GPUCache，
+ * 在 Android 8.0 / 8.1 上，每次安装或更新应用后清除一次 WebView 的 WebViewChromiumPrefs 和 GPUCache，
  * 并通过 CrashReport 上报一次执行记录。
  */
 public final class Abi64WebViewCompat {
 
+    // Kept apart from WebViewChromiumPrefs, which is emptied by the clearing itself.
+    private static final String CLEAR_RECORD_PREFS = "Abi64WebViewCompat";
+    private static final String KEY_CLEARED_UPDATE_TIME = "cleared_update_time";
+    private static final long NEVER_CLEARED = -1L;
+
     /**
      * Only files are deleted. Directories, including the top one, are walked but left in place,
      * now empty. A directory whose listFiles returns null is skipped.
+     *
+     * @return true if no file is left, also when the given file does not exist; false if a file
+     * could not be deleted or a directory was skipped
      */
-    public static void deleteRecursively(@NonNull File file) {
+    public static boolean deleteRecursively(@NonNull File file) {
         if (file.isDirectory()) {
-            if (file.listFiles() != null) {
-                for (File child : file.listFiles()) {
-                    deleteRecursively(child);
-                }
+            File[] children = file.listFiles();
+            if (children == null) {
+                return false;
             }
-        } else {
-            file.delete();
+            boolean allDeleted = true;
+            for (File child : children) {
+                allDeleted &= deleteRecursively(child);
+            }
+            return allDeleted;
         }
+        return file.delete() || !file.exists();
     }
 
     public static class Abi64WebViewCompatException extends Exception {
@@ -57,10 +69,18 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O  || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
             try {
                 Context context = AppContextHolder.getContext();
+                SharedPreferences clearRecord = context.getSharedPreferences(CLEAR_RECORD_PREFS, Context.MODE_PRIVATE);
+                long updateTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+                if (clearRecord.getLong(KEY_CLEARED_UPDATE_TIME, NEVER_CLEARED) == updateTime) {
+                    return;
+                }
                 SharedPreferences sharedPreferences = context.getSharedPreferences("WebViewChromiumPrefs", Context.MODE_PRIVATE);
                 sharedPreferences.edit().clear().apply();
                 File gpuCacheDirectory = new File(context.getDataDir() + File.separator + "app_webview" + File.separator + "GPUCache");
-                deleteRecursively(gpuCacheDirectory);
+                // Without the record the next call clears again, so leftover files get another try.
+                if (deleteRecursively(gpuCacheDirectory)) {
+                    clearRecord.edit().putLong(KEY_CLEARED_UPDATE_TIME, updateTime).apply();
+                }
                 // An exception with an empty message marks a run that completed without throwing.
                 CrashReport.postCatchedException(new Abi64WebViewCompatException(""));
             } catch (Exception e) {
